An emergency service that began on an earlier day and ends on a later one is on duty right now, yet the list puts it in the last day group, under the day after tomorrow. Such entries belong with today's, because users look there for help that is currently available.

The bind decides whether an item belongs to today by comparing calendar days only. `dateToday` must equal either `dateTimestampFrom` or `dateTimestampTill`. That covers a duty that starts today and one that started yesterday and ends today, but not one whose two ends lie on either side of today. Such an item matches neither value. Since its start is already in the past, it cannot count as starting tomorrow either, so it ends up in the final `else` branch. The comment there says that every remaining item lands in that group whatever its dates, under a header naming the day after tomorrow.

Take a duty from Friday 18:00 to Sunday 20:00, with the list opened on Saturday at 10:00. Under the present condition, Saturday is compared with Friday and with Sunday, both comparisons are false, and the item goes to the last group, whose header names Monday. With the new condition, Friday 18:00 is before now and Sunday 20:00 is after now, so `isRunningNow` is true and the item joins today's group. A duty from Monday 08:00 to Tuesday 08:00 gives false for all three checks on that same Saturday and stays in the last group.

I compare the full `from` and `till` dates with the current moment instead of turning the day comparison into a range check. The day values come from `getStringToTimestampFormat` and are probably nullable, so ordering them would need extra unwrapping. `from` and `till` are plain `Date` objects and need none. A duty that starts before today and ends after today always contains the current moment, so this check catches exactly the missing case. The two existing equality checks have to stay, because a duty later today, or one that ended this morning, is not running now but still belongs to today. For the current moment I read `dateFormattedCurrent`, because `currentDate` is moved forward to later days while the item is being bound.

The wrong grouping probably has a side effect too: if such an item is bound first, it takes the header of the last group, and the items that really belong there go without one. The comment in the last branch has to change, because running items no longer reach it. A test should pin down the Friday to Sunday case on a Saturday, a duty from yesterday to today, one that starts tomorrow, and one that starts in two days. Only the first of these should change group.

@@ -324,6 +324,12 @@
 
                     val currentDate = Calendar.getInstance()
                     val dateFormattedCurrent = Calendar.getInstance()
+                    // A duty that spans today, such as Friday to Sunday seen on a Saturday, has
+                    // neither its start nor its end on today's date. The exact times show that it is
+                    // on duty at this moment.
+                    val now = dateFormattedCurrent.time
+                    val isRunningNow = from.before(now) && till.after(now)
+
                     // Dates are formatted as month/day/year strings and turned back into values by
                     // getStringToTimestampFormat, so the comparisons below match only the calendar
                     // day, not the time. The dotted format is used only for display.
@@ -346,8 +352,12 @@
                     val dateTimestampTill = helper.getStringToTimestampFormat(dateTill)
 
                     // Today's group takes every item that starts or ends today, so an item that
-                    // started yesterday and ends today lands here as well.
-                    if (dateToday == dateTimestampFrom || dateToday == dateTimestampTill) {
+                    // started yesterday and ends today lands here as well. An item that started on
+                    // an earlier day and ends on a later one is running now and belongs here too.
+                    if (dateToday == dateTimestampFrom ||
+                        dateToday == dateTimestampTill ||
+                        isRunningNow
+                    ) {
                         Timber.logMessage("I am equal", from.toString())
                         if (todayFlag) {
                             // dateFormattedCurrent is never moved, so it still shows today's date.
@@ -380,8 +390,8 @@
 
                     } else {
                         // The second add moves currentDate from tomorrow to the day after. Every
-                        // remaining item, whatever its dates, goes into this last group, whose
-                        // header names that day.
+                        // item that neither touches today nor starts tomorrow goes into this last
+                        // group, whose header names that day.
                         currentDate.add(Calendar.DATE, 1)
                         val dateDayAfterTomorrowString = formatterDate.format(currentDate.time)
                         val dateDayAfterTomorrow = helper.getStringToTimestampFormat(dateDayAfterTomorrowString)
